Both screens call startReveal right after finding the button, probably before it is laid out. With zero width and height the sweep computes a zero-sized flash and shows nothing. If the button has no size yet, the sweep should wait until layout gives it one.

Today startReveal derives flashWidth from getHeight() and totalWidth from getWidth() straight away. The header comment says the view must be laid out first. The two activities, however, call show() and then startReveal() immediately after findViewById. That is most likely during activity setup, before the first layout pass, when both dimensions are still 0. With height 0, flashWidth is 0. With width 0, totalWidth is 0. Every animation frame then sets drawRect to 0..0 by 0..0, so the animator runs for flashDuration and draws nothing.

One fix is to make callers post their call, but that puts the burden on every screen and they already rely on calling it directly. Another is ViewTreeObserver with an OnGlobalLayoutListener. A View.OnLayoutChangeListener on the button itself is narrower: it fires only when this view's bounds are assigned, and it passes the new bounds. So startReveal checks for a zero width or height. In that case it registers a one-shot listener and returns. When a layout reports a non-empty size, the listener removes itself and calls startReveal again. By then getWidth() and getHeight() hold the new values, so the existing calculation runs unchanged. A layout that still yields an empty size leaves the listener in place to wait for the next one. Removing the listener from inside its own callback is safe because View iterates over a copy of its listener list.

If the view already has a size, nothing changes: the early check is skipped and the animator starts at once. Two calls before layout would register two listeners and run two sweeps. That matches what two calls after layout do today, since startReveal never cancels an earlier animator. The class header comment claims the view must be laid out first, so it needs rewording. A test should call startReveal on an unmeasured button, then lay it out at 300 by 48 with the 100x200 flash bitmap. It should check that revealProgress starts moving only after layout.

For example, with the current code a call before layout gives flashWidth 0 and totalWidth 0, and no flash appears. With the new code the same call waits. After layout at 300 by 48 it computes flashWidth 24 and totalWidth 324, and the strip crosses the button.

@@ -3,7 +3,7 @@
  * called; startReveal then sweeps a flash bitmap across it from left to right. The animator writes
  * revealProgress and invalidates, and onDraw paints the flash over the button's own drawing with
  * SRC_ATOP, so the flash appears only on pixels already drawn. startReveal reads the current width
- * and height, so the view must be laid out first.
+ * and height; if the view has no size yet, the sweep waits for the first layout that gives it one.
  */
 package com.zalrano.ledflashlight.washer.views;
 
@@ -85,6 +85,22 @@
     }
 
     public void startReveal() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, as when called right after inflation; wait for the first layout
+            // that gives the view a size and sweep then.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    startReveal();
+                }
+            });
+            return;
+        }
         // width:height = bitmap.width:bitmap.height
         flashWidth = (int) (getHeight() * (1f * flashBitmap.getWidth() / flashBitmap.getHeight()));
         // Adding flashWidth lets the strip start fully off the left edge and end fully off the
